Rows built by this holder never show download state. While a game is downloading, the row only hides its feature text: a percentage and size are worked out and then thrown away, and the size line is never filled in. Reused rows are also wrong. They keep the previous game's visibility until a push arrives, and they keep its one-shot flags, so the new game's install or open refresh never fires. Each row should show the bound game's state on its size line and draw the stored state on every bind. Deleting a task should clear that line at once.

Today the holder reacts to DownloadManager pushes in updateButtons, and all it does to the display there is toggle the visibility of jianjie, the feature text. Statuses 1 and 2 hide it. Every other status shows it. The status-2 branch even computes a rounded percentage into progress and a formatted string into info from AppUtils2.formatProgressSize, but neither value is used. homeGameSize is bound through Butter Knife and never written, so the user sees the feature text vanish and nothing take its place. That is the gap I want to close: the size line should carry the game's download state.

The second weakness comes from reuse. HomeGameAdapter creates these holders and later walks them to call onStatusChanged, so one holder is rebound to many games over its life. bindGame updates gameId and currentApp, but it touches neither the status display nor the one-shot flags. Suppose a holder is bound to game A, which reaches status 3; downloadPending is now false. The holder is then rebound to game B. If B later reports status 3, the downloadPending check fails and startDownload never runs for B. Meanwhile the row keeps whatever visibility A's last push left, even though B may have no download at all.

So the outcome I want has three parts. First, every status has a visible label on homeGameSize. Second, every bind draws the stored state of the newly bound game and re-arms both flags. Third, deleteGame clears the line at once instead of leaving progress on screen until the activity's reload arrives.

The main design choice is to separate drawing from side effects. updateButtons mixes them: in states 3 and 5 it may call startDownload, which asks DownloadManager.refreshStatus to act. Calling updateButtons from bindGame would therefore fire refreshes on every scroll. That is not a display concern, and a refresh probably comes back as another push. I split out a renderStatus method that only sets visibility and text. updateButtons calls renderStatus first and then runs the flag logic, keeping the original order: the row is drawn before startDownload runs. That matters if refreshStatus pushes back synchronously into onStatusChanged. bindGame calls renderStatus only. No refresh happens on bind; the reset flags just let the next real push trigger the one refresh, as they do for a fresh holder.

The states are passed around as bare integers 0 to 6, described only in a comment inside updateButtons. Two switches will now read them, so I give them private constants, STATUS_DOWNLOAD through STATUS_CONTINUE, and document the mapping once on those constants. The values stay identical to the ones DownloadManager sends, so nothing stored or pushed changes meaning.

The labels follow the comment's meanings. Waiting shows 等待下载. Downloading shows the percentage followed by the formatted size, using the same AppUtils2.formatProgressSize call the branch already makes. Install shows 下载完成，等待安装, retry shows 下载失败，请重试, open shows 已安装, and continue shows 已暂停 plus the percentage, since a paused download still has meaningful progress. Status 0 means no download, so the size line is hidden and the feature text shown. jianjie keeps exactly the visibility it had per status: hidden for 1 and 2, visible otherwise. The string style matches the existing literal toast text in this class. I am not adding resource ids, because the R class is not mine to extend here.

The percentage needs a guard. The present expression divides by zsize in float arithmetic. With progress 30 and zsize 120 it gives 30 * 100 / 120 + 0.5 = 25.5, which casts to 25. With zsize 0 and progress above zero it yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With both at zero it yields NaN, which casts to 0. Nobody sees the value today, but once it is displayed a zero total must not print a huge number. The helper returns 0 when zsize is not positive and clamps the result into 0 to 100. For the 30/120 case the row now reads "25%" followed by whatever formatProgressSize produces for those two values, where previously it showed an empty gap.

On bind I draw from currentApp when it is non-null and from the passed gameInfo otherwise. reloadFromDb returns null when findById throws, and in that case the caller's object is the best information left. When a stored row exists, its btnStatus and progress reflect the last known download. When none exists, the passed AppInfo probably has btnStatus 0 and the row renders as a plain game. One caveat: a stored status of 2 from an earlier session is drawn as downloading until DownloadManager pushes the real state. That probably happens quickly, and it is still better than showing another game's state.

For an unknown btnStatus I fold the default into the status-0 branch. Previously an unexpected value changed nothing, which on a reused row would mean inheriting the last game's display. Treating it as no download gives a clean, defined row. The flag logic in updateButtons keeps a default that does nothing, so no new side effect appears for such values.

deleteGame calls cancelDownload and then loadTasks on the host. The list reload is probably asynchronous, so the row would keep showing progress for a cancelled task in the meantime. Clearing the line right after cancelling fixes that. The clearing logic is the same code as the status-0 branch, so I put it in one clearStatus method that both use. deleteGame is also reached when the detail reply parses to null. In that path the row is being dropped anyway, so clearing it is harmless.

Everything callers use keeps its shape. The no-argument constructor, onStatusChanged(AppInfo) and the Butter Knife targets are unchanged. updateButtons keeps its public signature and still re-arms on status 0 and fires startDownload once on 3 and 5. What callers will notice is that the size line now shows text, that binding draws state, and that a rebound holder can fire its one refresh again for the new game. I also update the class comment, the comment on the one-shot flags, which now re-arm on bind as well, and the comments on onStatusChanged and deleteGame so they describe the new behaviour.

A test should pin several things down. Binding a game whose stored btnStatus is 2, with progress 30 and zsize 120, shows jianjie gone and homeGameSize visible starting with "25%". zsize 0 renders "0%", not a huge number. Status 0 hides homeGameSize. A holder that saw status 3 for one game and is rebound to another calls refreshStatus again when the second game reaches 3. Binding alone never calls refreshStatus. deleteGame leaves the size line hidden.

@@ -1,6 +1,9 @@
 /*
  * Binds one AppInfo game into a list row with its icon, name, rating and feature text, and shows
- * or hides the feature text as DownloadManager status updates arrive through onStatusChanged. When
+ * the game's download state on the size line: waiting, progress with size, paused, failed, ready
+ * to install or installed. The state stored for the game is drawn on every bind, so a reused row
+ * never keeps the previous game's state, and DownloadManager status updates arriving through
+ * onStatusChanged redraw it. When
  * the host activity is exactly DownloadActivity, the row shows a delete icon and re-fetches the
  * game's details. That reply either redraws the row or cancels the task and reloads the activity's
  * list. bindGame must run before any status or click callback, because those callbacks read
@@ -57,6 +60,18 @@
 	ImageView delete;
 
 	/**
+	 * Values of AppInfo.btnStatus as DownloadManager reports them: download, waiting,
+	 * downloading, install, retry, open and continue.
+	 */
+	private static final int STATUS_DOWNLOAD = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_INSTALL = 3;
+	private static final int STATUS_RETRY = 4;
+	private static final int STATUS_OPEN = 5;
+	private static final int STATUS_CONTINUE = 6;
+
+	/**
 	 * Host activity from the latest bind; deleteGame casts it to DownloadActivity.
 	 */
 	private Activity activity;
@@ -75,7 +90,8 @@
 	private DbManager dbManager;
 	/**
 	 * downloadPending and openPending are one-shot flags: updateButtons calls startDownload once
-	 * on reaching status 3 or 5, and status 0 re-arms both.
+	 * on reaching status 3 or 5, and status 0 re-arms both, as does every bind, so a reused
+	 * holder does not carry the previous game's flags.
 	 */
 	private boolean downloadPending = true;
 	private boolean openPending = true;
@@ -116,6 +132,11 @@
 		}
 		currentApp = reloadFromDb(gameInfo);
 		gameId = gameInfo.id;
+		// A reused holder must start from the new game's own state: re-arm the one-shot flags and
+		// draw the stored status without triggering any DownloadManager refresh.
+		downloadPending = true;
+		openPending = true;
+		renderStatus(currentApp != null ? currentApp : gameInfo);
 	}
 
 	public void showGameInfo(AppInfo gameInfo) {
@@ -154,24 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Draws the row for a status push, then runs the one-shot refreshes. The row is drawn first so
+	 * that a refresh answered synchronously redraws on top of it.
+	 */
 	public void updateButtons(AppInfo appinfo) {
-		// btnStatus: 0 download, 1 waiting, 2 downloading, 3 install, 4 retry, 5 open, 6 continue
+		renderStatus(appinfo);
 		switch (appinfo.btnStatus) {
-			case 0:
+			case STATUS_DOWNLOAD:
 				openPending = true;
 				downloadPending = true;
-				jianjie.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				jianjie.setVisibility(View.GONE);
-				break;
-			case 2:
-				int progress = (int) (appinfo.progress * 100.0f / appinfo.zsize + 0.5f);
-				jianjie.setVisibility(View.GONE);
-				String info = AppUtils2.formatProgressSize(appinfo.progress, appinfo.zsize);
-				break;
-			case 3:
-				jianjie.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_INSTALL:
 				// startDownload here only reloads the game from the database and asks
 				// DownloadManager to refresh its status; it does not queue a download.
 				if (downloadPending) {
@@ -179,25 +194,87 @@
 					startDownload();
 				}
 				break;
-			case 4:
-				jianjie.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				jianjie.setVisibility(View.VISIBLE);
+			case STATUS_OPEN:
 				if (openPending) {
 					openPending = false;
 					startDownload();
 				}
 				break;
-			case 6:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Draws the feature text and the size line for a game's status without touching the one-shot
+	 * flags or DownloadManager, so it is safe to call on every bind. The feature text is hidden
+	 * while waiting or downloading; the size line carries a label whenever the game has a download
+	 * state and is hidden otherwise. An unknown status is drawn as no download.
+	 */
+	public void renderStatus(AppInfo appinfo) {
+		switch (appinfo.btnStatus) {
+			case STATUS_WAITING:
+				jianjie.setVisibility(View.GONE);
+				showStatusLine("等待下载");
+				break;
+			case STATUS_DOWNLOADING:
+				jianjie.setVisibility(View.GONE);
+				String info = AppUtils2.formatProgressSize(appinfo.progress, appinfo.zsize);
+				showStatusLine(progressPercent(appinfo) + "%  " + info);
+				break;
+			case STATUS_INSTALL:
 				jianjie.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * Pushes for every game can reach each holder; only the one matching the bound gameId changes
-	 * this row.
+				showStatusLine("下载完成，等待安装");
+				break;
+			case STATUS_RETRY:
+				jianjie.setVisibility(View.VISIBLE);
+				showStatusLine("下载失败，请重试");
+				break;
+			case STATUS_OPEN:
+				jianjie.setVisibility(View.VISIBLE);
+				showStatusLine("已安装");
+				break;
+			case STATUS_CONTINUE:
+				jianjie.setVisibility(View.VISIBLE);
+				showStatusLine("已暂停 " + progressPercent(appinfo) + "%");
+				break;
+			case STATUS_DOWNLOAD:
+			default:
+				clearStatus();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the row as having no download: feature text visible, size line hidden.
+	 */
+	private void clearStatus() {
+		jianjie.setVisibility(View.VISIBLE);
+		homeGameSize.setVisibility(View.GONE);
+	}
+
+	private void showStatusLine(String text) {
+		homeGameSize.setText(text);
+		homeGameSize.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounded download percentage, 0 when the total size is not yet known and never above 100.
+	 */
+	private int progressPercent(AppInfo appinfo) {
+		if (appinfo.zsize <= 0) {
+			return 0;
+		}
+		int progress = (int) (appinfo.progress * 100.0f / appinfo.zsize + 0.5f);
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * Pushes for every game can reach each holder; only the one matching the bound gameId redraws
+	 * this row's status.
 	 */
 	public void onStatusChanged(AppInfo appinfo) {
 		if (appinfo.id == gameId) {
@@ -262,12 +339,14 @@
 	}
 
 	/**
-	 * Cancels the bound game's download and makes the host reload its list. The cast holds because
+	 * Cancels the bound game's download, clears the row's status line at once so no stale
+	 * progress stays on screen, and makes the host reload its list. The cast holds because
 	 * the delete icon is visible, and the detail request is sent, only when the holder is bound
 	 * inside DownloadActivity.
 	 */
 	public void deleteGame() {
 		DownloadManager.getInstance().cancelDownload(currentApp);
+		clearStatus();
 		DownloadActivity activity1 = (DownloadActivity) activity;
 		activity1.loadTasks();
 	}
